Moving the vault folders to the public directory can start twice after a single permission grant. The permission result and the following resume can both begin a copy, and both then redirect home. A copy that fails is also never reported. The old folder quietly stays behind and the app carries on to the home screen as if nothing happened. A missing second folder may count as a failure too.

The move should start only once per screen. A failure should name the folders that were not moved and let the user retry or continue. An absent folder should simply be skipped.

Today three places run the same three steps of initDirectories, clearTempShare and moveFilesToPublicDir: onCreate when storage permission is already held, onRequestPermissionsResult after a grant of request 801, and onResume when returnedFromSettings or grantRequested is 1. Nothing remembers that a move has already begun. moveFilesToPublicDir checks only whether settingsDir exists. It then either executes a new ChangeDirNavigator task or posts the delayed jump to StoragePermissionActivity.

The double start is a real risk. grantRequested is probably set to 1 by requestStoragePermission in PermissionActivity. The system permission dialog pauses the screen, so after a grant onRequestPermissionsResult runs the copy and then onResume sees grantRequested at 1. It finds the permission held and runs the copy again. Two tasks then copy into the same rootDir at once and share the copySucceeded field. The first to finish may delete settingsDir while the second is still reading it. Each task also posts its own HomeRedirectTask, and clearTempShare runs a second time while the first copy is under way. The same race can send a resume into the settingsDir-missing branch after a successful move has already deleted the folder. StoragePermissionActivity then opens on top of the home redirect.

The second weakness is in onPostExecute. When either copy throws, copySucceeded becomes false and the folder is kept, which is right. But the code then goes straight on with the scan, the "AlertDialog" preference reset and the one-second redirect. The user never learns that part of the vault was not moved. Take the case where the first copy succeeds and the second throws. Today copySucceeded ends false, settingsDir stays on disk, the scan is requested and the screen leaves after 1000 ms with no message. The only trace is a stack trace in the log.

The third weakness is smaller. Both folders are copied without first checking that they exist. If fakeAppFolderName was never created, copyRecursive probably throws on the missing path, though how it behaves there still has to be checked. If it does, copySucceeded is false on every run and settingsDir is never cleaned up, even though nothing was lost.

For the double start I am adding one activity field, moveStarted. moveFilesToPublicDir sets it before either branch and returns at once when it is already set. A flag inside the task would not be enough, because the second task would have its own. Checking getStatus of a stored task would not cover the StoragePermissionActivity branch either. The flag stays set after the move ends, so a late resume cannot reopen the missing-folder path after the folder has been deleted. The only place that clears it is the Retry button, which does so right before starting again.

The three entry points also share a private helper, prepareAndMoveFiles. It checks moveStarted before initDirectories and clearTempShare, so a second call does not clear the temp share while the first copy may still be working. This also removes the triple duplication, which is where the guard would otherwise have to be repeated. The onCreate branch, the grant branch and the onResume branch keep their permission checks and keepAlive handling exactly as they are. Only the three repeated calls become one call.

In doInBackground the two copies become a loop over appFolderName and fakeAppFolderName, in that order. destPath is computed once after initDirectories, rather than once for each copy as before. copySucceeded is still set to true before the first copy, and only a Throwable clears it. A later success still never sets it back, so the deletion rule for settingsDir is unchanged. Each failing folder name is added to a failedFolders list held by the anonymous task. It is written on the worker thread and read in onPostExecute, which AsyncTask orders correctly. A source folder that does not exist is skipped with continue. It is neither copied nor counted as a failure.

onPostExecute now splits on copySucceeded. On success it deletes settingsDir if it exists and calls a new finishMove method on the task. That method holds the old scan, preference and redirect lines unchanged, so the successful path behaves exactly as before. On failure it builds a non-cancelable AlertDialog titled "Move incomplete". The message lists the failed folder names on separate lines and says the files are still in the old location. "Retry" clears moveStarted and calls moveFilesToPublicDir again. "Continue" calls finishMove without deleting anything, which is exactly what the failure path did before. The dialog follows the builder style the permission dialog already uses, with hard-coded strings.

finishMove is kept as a method of the anonymous task rather than the activity on purpose. Inside the task, this is the ChangeDirNavigator, and ChangeDirScanListener and HomeRedirectTask are built with it. HomeRedirectTask reaches the screen through the task's activity field. Moving those calls into the activity would hand them the wrong type. The existing comment about the task receiving this moves onto that method so it stays true. Inside the click listeners, finishMove, moveFilesToPublicDir and moveStarted resolve through the enclosing task and activity, because neither the listener nor AsyncTask declares those names.

There is one edge case the dialog brings. The task can finish after the user has left the screen, and showing a dialog on a finishing activity would fail. When isFinishing() is true I skip the dialog and call finishMove directly. That keeps the old behaviour of keeping the folder, scanning, resetting the preference and redirecting. The new DialogInterface, ArrayList and List imports are needed for the listener and the list.

With the new lines, the same example of the second copy throwing leaves copySucceeded false and failedFolders holding just the second folder's name. Nothing is deleted, and nothing is scanned or redirected until the user picks a button. Retry runs a fresh task. Because moveStarted is cleared just before, the guard lets it through, and if settingsDir has vanished meanwhile the usual StoragePermissionActivity path follows. Take a grant where both onRequestPermissionsResult and onResume fire. The first call sets moveStarted and starts one task. The second returns from prepareAndMoveFiles without touching the directories, so exactly one redirect is posted.

The class header comment and the copySucceeded comment describe the old flow, so both are rewritten for the single start, the skipped folders and the failure dialog. The moveFilesToPublicDir comment gains the early return, and the onResume comment notes that a grant runs the copy only if it has not started yet. The public fields and method names that the listener classes rely on stay the same. That covers returnedFromSettings, which ChangeDirSettingsListener sets to 1, the activity field of ChangeDirNavigator, and moveFilesToPublicDir.

A test should pin several things. Calling the entry path twice in a row with permission held executes only one task and runs clearTempShare once. A throwing second copy shows the dialog with that folder's name and leaves settingsDir in place. Continue then resets "AlertDialog" to false and schedules the home redirect. Retry starts a new copy. A missing fake folder lets a successful first copy delete settingsDir. A finishing activity skips the dialog and still redirects.

@@ -1,16 +1,22 @@
 /*
  * Prepares the app's storage directories and copies two vault folders out of
  * MyApplication.settingsDir into FileStorage.rootDir, then moves on to the next screen. Three
- * entry points run the same steps of initDirectories, clearTempShare and moveFilesToPublicDir:
- * onCreate, the result of permission request 801, and onResume after a flagged return. Each runs
- * them only once storage permission is held. The copy runs in a background ChangeDirNavigator
- * task. The shared copySucceeded flag then decides in onPostExecute whether the source folder is
- * deleted, followed by a MediaScanner scan, a preference reset and a delayed HomeRedirectTask.
+ * entry points lead to prepareAndMoveFiles, which runs initDirectories, clearTempShare and
+ * moveFilesToPublicDir: onCreate, the result of permission request 801, and onResume after a
+ * flagged return. Each calls it only once storage permission is held, and the moveStarted flag
+ * lets only the first call start the move, so a grant that reaches both
+ * onRequestPermissionsResult and onResume does not start a second copy. The copy runs in a
+ * background ChangeDirNavigator task that skips a source folder that does not exist and records
+ * each folder whose copy throws. When the copies succeed the source folder is deleted, followed
+ * by a MediaScanner scan, a preference reset and a delayed HomeRedirectTask. When a copy fails, a
+ * dialog names the failed folders and offers Retry, which runs the move again, or Continue, which
+ * keeps the source folder and goes on with the scan, the reset and the redirect.
  * When the source folder is absent, StoragePermissionActivity is opened after one second instead.
  */
 package com.normerio.compassflashlightvault.activities;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -34,6 +40,8 @@
 import com.normerio.compassflashlightvault.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChangeDirActivity extends PermissionActivity {
     /**
@@ -44,9 +52,16 @@
     /**
      * Written by the background copy and read in onPostExecute. It starts true before the first
      * copy and either failing copy turns it false, so the source folder is deleted only when both
-     * copies finished without throwing.
+     * copies finished without throwing. A source folder that does not exist is skipped and does
+     * not turn it false.
      */
     public boolean copySucceeded = false;
+    /**
+     * Set when moveFilesToPublicDir starts the copy or schedules the fallback screen, so later
+     * calls from the other entry points return at once. Only Retry in the failure dialog clears
+     * it, right before starting the move again.
+     */
+    private boolean moveStarted = false;
     /**
      * Without storage permission, keepAlive is set and request 801 is issued. The copy then starts
      * from onRequestPermissionsResult or onResume instead of here.
@@ -56,9 +71,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_dir);
         if (hasStoragePermission()) {
-            FileStorage.initDirectories();
-            FileStorage.clearTempShare();
-            moveFilesToPublicDir();
+            prepareAndMoveFiles();
         }
         else{
             keepAlive=true;
@@ -105,10 +118,9 @@
                 keepAlive=false;
             }
 
-            // Reached only with the permission granted, on either Android branch.
-            FileStorage.initDirectories();
-            FileStorage.clearTempShare();
-            moveFilesToPublicDir();
+            // Reached only with the permission granted, on either Android branch. A move that
+            // onResume has already started is not started again.
+            prepareAndMoveFiles();
         }
     }
 
@@ -116,14 +128,12 @@
     public void onResume() {
         super.onResume();
         // Either flag at 1 triggers a single recheck. Both are reset first so later resumes skip
-        // it; a grant then runs the copy and a refusal asks again.
+        // it; a grant then runs the copy unless it has already started, and a refusal asks again.
         if (returnedFromSettings == 1 || grantRequested == 1) {
             returnedFromSettings = 0;
             grantRequested = 0;
             if (hasStoragePermission()) {
-                FileStorage.initDirectories();
-                FileStorage.clearTempShare();
-                moveFilesToPublicDir();
+                prepareAndMoveFiles();
             }
             else {
                 keepAlive=true;
@@ -132,15 +142,39 @@
         }
     }
     /**
-     * The path depends on whether settingsDir exists. If it does, the copy task is started and the
-     * method returns. If not, StoragePermissionActivity is opened after a one-second delay and
-     * this screen finishes.
+     * Prepares the directories and starts the move, unless the move has already been started from
+     * another entry point; then the directories are left alone too, since the copy may still be
+     * running.
+     */
+    private void prepareAndMoveFiles() {
+        if (moveStarted) {
+            return;
+        }
+        FileStorage.initDirectories();
+        FileStorage.clearTempShare();
+        moveFilesToPublicDir();
+    }
+
+    /**
+     * Returns at once when the move has already been started. Otherwise the path depends on
+     * whether settingsDir exists. If it does, the copy task is started and the method returns. If
+     * not, StoragePermissionActivity is opened after a one-second delay and this screen finishes.
      */
     public final void moveFilesToPublicDir() {
+        if (moveStarted) {
+            return;
+        }
+        moveStarted = true;
         if(new File(MyApplication.settingsDir).exists()) {
 
             @SuppressLint("StaticFieldLeak")
             AsyncTask asyncTask = new ChangeDirNavigator() {
+                /**
+                 * Names of the vault folders whose copy threw, in copy order. Filled on the worker
+                 * thread and read in onPostExecute.
+                 */
+                private final List<String> failedFolders = new ArrayList<String>();
+
                 @Override
                 protected void onPreExecute() {
                     super.onPreExecute();
@@ -153,27 +187,26 @@
                         // read for the destination.
                         FileStorage.initDirectories();
 
-                    String srcPath = MyApplication.settingsDir + File.separator + FileStorage.appFolderName;
                     String destPath = FileStorage.rootDir.getAbsolutePath();
-
-                    try {
-                        // Set true before the first copy so that only a Throwable from either copy
-                        // can clear it; the second copy never sets it back to true.
-                        copySucceeded = true;
-                        FileStorage.copyRecursive(srcPath,destPath);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                        copySucceeded = false;
-                    }
-                    // The second folder is copied to the same destination even when the first copy
-                    // failed.
-                    srcPath = MyApplication.settingsDir + File.separator + FileStorage.fakeAppFolderName;
-                    destPath = FileStorage.rootDir.getAbsolutePath();
-                    try {
-                        FileStorage.copyRecursive(srcPath,destPath);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                        copySucceeded = false;
+                    String[] folderNames = {FileStorage.appFolderName, FileStorage.fakeAppFolderName};
+
+                    // Set true before the first copy so that only a Throwable from a copy can clear
+                    // it; a later successful copy never sets it back to true.
+                    copySucceeded = true;
+                    for (String folderName : folderNames) {
+                        // Each folder is copied to the same destination even when an earlier copy
+                        // failed. A folder that is not there has nothing to move and is skipped.
+                        String srcPath = MyApplication.settingsDir + File.separator + folderName;
+                        if (!new File(srcPath).exists()) {
+                            continue;
+                        }
+                        try {
+                            FileStorage.copyRecursive(srcPath,destPath);
+                        } catch (Throwable e) {
+                            e.printStackTrace();
+                            copySucceeded = false;
+                            failedFolders.add(folderName);
+                        }
                     }
                     return null;
 
@@ -182,16 +215,52 @@
                 @Override
                 protected void onPostExecute(Object o) {
                     super.onPostExecute((Void) o);
-                    File f = new File(MyApplication.settingsDir);
+                    final File f = new File(MyApplication.settingsDir);
+                    if (copySucceeded) {
+                        if (f.exists()) {
+                            FolderChooser.deleteRecursive(f);
+                        }
+                        finishMove(f);
+                        return;
+                    }
                     // Example: the first copy succeeds and the second throws, so copySucceeded is
-                    // false and settingsDir stays on disk.
-                    if(f.exists() && copySucceeded) {
-                        FolderChooser.deleteRecursive(f);
-                    }
-
-                    // Inside this anonymous task, this is the ChangeDirNavigator, so
-                    // ChangeDirScanListener and HomeRedirectTask receive the task rather than the
-                    // activity. The scan is requested whether or not the folder was deleted.
+                    // false, settingsDir stays on disk and the user decides how to go on. A screen
+                    // that is already finishing cannot show the dialog and simply carries on.
+                    if (isFinishing()) {
+                        finishMove(f);
+                        return;
+                    }
+                    StringBuilder message = new StringBuilder("These folders could not be moved:");
+                    for (String folderName : failedFolders) {
+                        message.append("\n").append(folderName);
+                    }
+                    message.append("\n\nYour files are still in the old location.");
+                    AlertDialog.Builder alertdialogbuilder = new AlertDialog.Builder(ChangeDirActivity.this);
+                    alertdialogbuilder.setCancelable(false);
+                    alertdialogbuilder.setTitle("Move incomplete");
+                    alertdialogbuilder.setMessage(message.toString());
+                    alertdialogbuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            moveStarted = false;
+                            moveFilesToPublicDir();
+                        }
+                    });
+                    alertdialogbuilder.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finishMove(f);
+                        }
+                    });
+                    alertdialogbuilder.create().show();
+                }
+
+                /**
+                 * Inside this anonymous task, this is the ChangeDirNavigator, so
+                 * ChangeDirScanListener and HomeRedirectTask receive the task rather than the
+                 * activity. The scan is requested whether or not the folder was deleted.
+                 */
+                private void finishMove(File f) {
                     MediaScannerConnection.scanFile(ChangeDirActivity.this, new String[] {f.getAbsolutePath()}, null, new ChangeDirScanListener(this));
                     SharedPreferences.Editor e= ChangeDirActivity.this.prefsManager.prefs.edit();
                     e.putBoolean("AlertDialog", false);
